The handling of a fetched invite link is written out twice in the reminder coroutine: once when the fetch resumes after suspending and once when it returns at once. Both copies must stay in step, so the link handling should live in one place with the same behaviour.

invokeSuspend reaches a fetched invite link in two ways. If fetchInviteLink suspends, the state-1 branch receives the link as result. If the fetch returns immediately, the link comes back as inviteResult in the state-0 branch. Each path casts to String, returns VoidResult.INSTANCE on null, and builds a SendReminderEvent with the link. The two blocks differ only in the local name, inviteLink or fetchedLink. The comment above the second copy even says it is handled "the same way the state-1 branch handles it". That is a maintenance trap. A later change to how a link becomes an event, or to what a null link means, has to be made twice.

Both paths already leave the link in inviteResult, so the state-1 branch can stop after `inviteResult = result` and the registered path can stop after the suspension check. One shared tail after the if/else then casts, checks for null and posts. The unregistered contact does not fit that tail, because it must post an event with a null link, while a null fetched link posts nothing. So that path posts its own event and returns. I considered keeping the liveData and reminderEvent locals so that every path still meets at one update call. But the unregistered path would then need a flag to get past the null check, which is more awkward than one direct update and return. With the locals gone, their declarations go too.

The outcomes must stay exactly the same. A registered contact whose fetch returns "L" without suspending posts SendReminderEvent(contact, "L") today through fetchedLink, and afterwards posts the same event through the shared tail. If the fetch suspends and resumes with null, both versions return VoidResult.INSTANCE and leave the live value alone. An unregistered contact posts SendReminderEvent(contact, null) in both. rethrowFailure still runs on the resumed result before the cast, so its comment stays true. The comments about the duplicate block and about where paths meet need rewording.

A test should cover these three cases and check that each run posts at most one event.

@@ -55,8 +55,6 @@
     @Override
     public final Object invokeSuspend(Object result) {
         Object inviteResult;
-        MutableLiveValue liveData;
-        SendReminderEvent reminderEvent;
         CoroutineMarkers suspended = CoroutineMarkers.COROUTINE_SUSPENDED;
         int state = this.label;
         // Example: for a registered contact whose fetch suspends, the first pass sets label to 1
@@ -69,18 +67,12 @@
             // a String.
             ResultChecks.rethrowFailure(result);
             inviteResult = result;
-            String inviteLink = (String) inviteResult;
-            // No link means nothing is posted and the live value keeps its previous content.
-            if (inviteLink == null) {
-                return VoidResult.INSTANCE;
-            }
-            liveData = this.$sendReminderLiveData;
-            reminderEvent = new SendReminderEvent(this.$contact, inviteLink);
         } else {
             ResultChecks.rethrowFailure(result);
             if (!this.$contact.isRegistered) {
-                liveData = this.$sendReminderLiveData;
-                reminderEvent = new SendReminderEvent(this.$contact, null);
+                // An unregistered contact has no link to wait for, so its event is posted at once.
+                this.$sendReminderLiveData.update(new SendReminderEvent(this.$contact, null));
+                return VoidResult.INSTANCE;
             } else {
                 GroupInvitesHelper groupInvitesHelper = (GroupInvitesHelper) LazyDependency.get(this.this$0.groupInvitesHelper);
                 GroupJid groupJid = this.$groupJid;
@@ -93,18 +85,17 @@
                 if (inviteResult == suspended) {
                     return suspended;
                 }
-                // The fetch finished without suspending, so its link is handled here the same way
-                // the state-1 branch handles it.
-                String fetchedLink = (String) inviteResult;
-                if (fetchedLink == null) {
-                    return VoidResult.INSTANCE;
-                }
-                liveData = this.$sendReminderLiveData;
-                reminderEvent = new SendReminderEvent(this.$contact, fetchedLink);
+                // The fetch finished without suspending, so its link falls through to the same
+                // handling as a resumed link.
             }
         }
-        // All non-null paths meet here, and each posts exactly one event.
-        liveData.update(reminderEvent);
+        // A resumed link and one returned without suspending are both handled here.
+        String inviteLink = (String) inviteResult;
+        // No link means nothing is posted and the live value keeps its previous content.
+        if (inviteLink == null) {
+            return VoidResult.INSTANCE;
+        }
+        this.$sendReminderLiveData.update(new SendReminderEvent(this.$contact, inviteLink));
         return VoidResult.INSTANCE;
     }
 }
